The picker slot content gives no diagnostics at all. When the aspect-ratio label or the pick-image button content fails to update, nothing shows whether the slot recomposed or took the skip path, or which change mask drove that choice. A wrong kind falls silently into the button variant. A wrong scope object fails with a bare cast error that does not say which slot was involved. I want opt-in tracing of each slot's compose-or-skip decision, with its mask and its variant. I also want a warning for unknown kinds and a clear report when a slot gets the wrong scope. Behaviour must not change.

The class holds two variants of slot content and chooses between them with the int `kind`. Kind 0 draws the aspect-ratio label inside a `ContentScope`. Every other kind draws the pick-image button content inside a `FabScope`. Both branches use the same test. They compose when `($changed & 17) != 16` or when the composer is not skipping. Otherwise they call `skipToGroupEnd`. Both public instances are built with kinds 0 and 1. `FabComposables` takes `fabContent` and `PickerComposables` takes `aspectRatioLabel`.

Several of these decisions leave no trace. The first is the skip decision. A stale label or a stale button points to a question: did the slot skip because the mask read 16 while the composer was skipping? Nothing records that choice. The file's own comment says a mask of 16 may skip while 17 or 0 always composes, but there is no way to watch that happen at runtime. The second is the constructor, which accepts any int. The default branch then treats any int other than 0 as the button content. So `new PickerSlotLambda(2)` draws a button where someone may have expected something else, and nothing says so. The third is the scope cast. `invoke` casts `obj` straight to `ContentScope` or `FabScope`. If the wrong instance is wired to a slot, the error names the two types. It does not say which variant was running or what it expected.

For the logging backend I choose `java.util.logging`. It is in the standard library, so the file takes on no new dependency. It also has level checks that cost almost nothing when tracing is off. The alternative is to widen the file's link to platform-specific logging. That gains nothing here, and `Logger` already lets whoever runs the app turn on FINEST for this one class. I keep the logger as a private static field. It must come before the two public instances in the class body, because static initialisers run in the order they are written. Once the constructor warns, building a public instance with an unknown kind would touch the logger before it existed if the field came later.

The trace runs through a small private helper, `traceSlot`. It is called once in each of the four branches: compose and skip, for both variants. It checks `LOG.isLoggable(Level.FINEST)` before it builds any string. Recomposition is a hot path, so the string concatenation must not run unless someone asked for it. The message gives the variant name, the word "composed" or "skipped", the full `$changed` value in hex, and `$changed & 17` in hex. The masked value is the one the condition compares with 16, so it is the figure that matters when reading the trace. In the compose branch the call comes right after the `if` line. In the skip branch it comes just before `skipToGroupEnd`. Neither call moves or reorders any composable call.

A second helper, `variantName`, maps the kind to a readable label. It returns "aspectRatioLabel" for 0 and "fabContent" for 1. Any other value gives "fabContent(kind N)", because that is what such a kind really draws. The trace and scope messages use it, so an unexpected kind stays visible every time the slot runs, not only at construction.

The constructor gains a warning when the kind is neither 0 nor 1. It does not throw. Callers may already rely on the lenient fallback, and the task says behaviour must not change. The field comment on `kind` is changed to mention the warning. The comment at the default case ("Any kind other than 0 lands here") is still true, so it stays.

For the scope check, each branch gets a guard before its cast. If `obj` is non-null and not an instance of the expected scope type, it logs a severe message. The message names the variant, the class it received and the class it expected. The cast then runs as it does today and throws the same `ClassCastException`, so control flow is unchanged. The report just comes first. A null `obj` is left to the existing `Intrinsics.checkNotNullParameter` call, which already fails with its own message. That is why the guard tests `obj != null` first.

Consider a few examples. For `aspectRatioLabel` with `$changed` of 16 and a skipping composer, the code today calls `skipToGroupEnd` and says nothing. With FINEST on, it will log "aspectRatioLabel skipped, $changed=0x10 (bits 0 and 4: 0x10)" and then skip exactly as before. For `fabContent` with `$changed` of 17, the test `17 != 16` is true, so it composes whether or not the composer is skipping. The trace reads "fabContent composed, $changed=0x11 (bits 0 and 4: 0x11)". For `$changed` of 0 the masked value is 0, and the slot composes with the same kind of line. With FINEST off, both examples log nothing and build no strings.

Now consider construction. `new PickerSlotLambda(2)` today gives an instance that silently draws the button. It will now log a warning at construction that names kind 2 and the fallback. Later traces from that instance will call it "fabContent(kind 2)". The two public instances use 0 and 1, so they never warn, and class loading stays quiet.

Nothing visible to callers changes. `aspectRatioLabel`, `fabContent` and `kind` keep their names and types, and `invoke` still returns `Unit.INSTANCE` on every path. The composable calls, their arguments and their order stay exactly as written. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINEST. It should call `invoke` on each instance with a fake composer. With a mask of 16 and `isSkipping` true, it should see exactly one "skipped" record and a call to `skipToGroupEnd`. With a mask of 17 it should see one "composed" record and no skip. It should check that kind 2 gives a WARNING at construction. It should also check that passing a `FabScope` to `aspectRatioLabel` gives a SEVERE record and still throws `ClassCastException`.

@@ -29,17 +29,46 @@
 
 import ui.icons.Icons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PickerSlotLambda implements Function3 {
+    // Declared before the instances so it is ready when their constructors run.
+    private static final Logger LOG = Logger.getLogger(PickerSlotLambda.class.getName());
     public static final PickerSlotLambda aspectRatioLabel = new PickerSlotLambda(0);
     public static final PickerSlotLambda fabContent = new PickerSlotLambda(1);
     /**
      * Chooses the variant in invoke: 0 for the aspect-ratio label, anything else for the button
-     * content.
+     * content. Kinds other than 0 and 1 are reported with a warning when the instance is built.
      */
     public final int kind;
 
     public PickerSlotLambda(int i) {
         this.kind = i;
+        if (i != 0 && i != 1) {
+            // Unknown kinds still fall back to the button content, but the fallback is reported so
+            // a wrong kind does not go unnoticed.
+            LOG.warning("PickerSlotLambda created with unknown kind " + i + "; it will draw the pick-image button content");
+        }
+    }
+
+    /** Short name of the variant, used in diagnostic messages. */
+    private static String variantName(int kind) {
+        switch (kind) {
+            case 0:
+                return "aspectRatioLabel";
+            case 1:
+                return "fabContent";
+            default:
+                return "fabContent(kind " + kind + ")";
+        }
+    }
+
+    /** Traces whether a slot composed or skipped, with the change mask that decided it. */
+    private static void traceSlot(int kind, int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(variantName(kind) + (skipped ? " skipped" : " composed") + ", $changed=0x" + Integer.toHexString(changed) + " (bits 0 and 4: 0x" + Integer.toHexString(changed & 17) + ")");
+        }
     }
 
     @Override
@@ -47,6 +76,9 @@
         int i = this.kind;
         switch (i) {
             case 0: {
+                if (obj != null && !(obj instanceof ContentScope)) {
+                    LOG.severe(variantName(i) + " invoked with scope " + obj.getClass().getName() + ", expected " + ContentScope.class.getName());
+                }
                 ContentScope $this$AspectRatioHeader = (ContentScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -55,6 +87,7 @@
                 // (bit 4 set, bit 0 clear) and the composer is skipping. For example, a mask of 16
                 // may skip, while 17 or 0 always composes.
                 if ((($changed & 17) != 16) || !$composer.isSkipping()) {
+                    traceSlot(i, $changed, false);
                     String label = StringResources.stringResource(R.string.aspect_ratio, $composer);
                     ModifierCompanion modifierCompanion = ModifierCompanion.companion;
                     // The label is drawn with the labelMedium style inside padding on all four
@@ -62,17 +95,22 @@
                     TextComposable.Text(label, PaddingKt.p(modifierCompanion, 8, 16, 8, 8), 0L, 0L, null, Typography.labelMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131036);
                     break;
                 } else {
+                    traceSlot(i, $changed, true);
                     $composer.skipToGroupEnd();
                     break;
                 }
             }
             // Any kind other than 0 lands here, including the fabContent instance.
             default: {
+                if (obj != null && !(obj instanceof FabScope)) {
+                    LOG.severe(variantName(i) + " invoked with scope " + obj.getClass().getName() + ", expected " + FabScope.class.getName());
+                }
                 FabScope $this$EnhancedFloatingActionButton = (FabScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$EnhancedFloatingActionButton, "$this$EnhancedFloatingActionButton");
                 if ((($changed2 & 17) != 16) || !$composer2.isSkipping()) {
+                    traceSlot(i, $changed2, false);
                     ModifierCompanion modifierCompanion = ModifierCompanion.companion;
                     // Gaps of the same width surround the icon and follow the text, spacing the
                     // row content evenly.
@@ -89,6 +127,7 @@
                     Spacer.Gap(composer2, SizeKt.r(modifierCompanion, 10));
                     break;
                 } else {
+                    traceSlot(i, $changed2, true);
                     $composer2.skipToGroupEnd();
                     break;
                 }
